The friend picker can only show the whole list. With many friends, scrolling through the sections to find one person is slow, and there is no way to narrow the list by typing part of a nickname. The adapter should be able to show only the friends whose nickname contains a given text, ignoring case, and go back to the full sectioned list when the text is cleared. While narrowed, section titles and the pinned header make no sense and should disappear. Avatars must still load for the rows shown. Clicks must still report the friend's place in the full list and the right member id.

Today the adapter maps list positions straight onto the friends list. getCount returns friends.size(), getItem and getView call friends.get(position), and onItemClick puts arg2 into the bundle as "position" next to that friend's member id. Section titles, the pinned header state and the header label all ask the indexer about the same position. Nothing lets a caller show fewer rows than the list holds. Since the list is built for picking a friend, a nickname filter is the obvious missing piece.

I want to keep friends and the indexer untouched and add a layer that translates positions. A list of Integer indexes into friends holds the matching rows in list order, and it is null when no filter is set. A small private helper turns a list position into a friend index: it returns the position itself when the list is null and looks it up otherwise. Without a filter every path behaves as it does now, because the helper is the identity.

One alternative is to build a second, filtered List<Friend> and swap it in for friends. That loses where each friend sits in the full list, and the rest of the adapter needs that place. Another is to rebuild a FriendSectionIndexer for the subset, but I don't know how that class is built. Section titles over a handful of scattered matches also help little. So while filtering I drop sections altogether. getView shows no group title, and getPinnedHeaderState returns 0, which per its own comment means the header is gone. configurePinnedHeader may still be called from the scroll path, so I translate its position too. Its try block already swallows anything odd.

The public entry takes a keyword. It trims it and lowercases it with the default Locale, so the match ignores case. An empty result after trimming, or null, clears the filter. Matching is a plain contains on the lowercased nickname, and friends with a null nickname never match. I rebuild the matches inside an override of notifyDataSetChanged, not only inside the setter. A caller that changes friends and then notifies gets indexes that are rebuilt against the new list, not stale ones that point past its end. The rebuild also resets pinnedPosition to -1, since a position pinned under the old row set means nothing under the new one.

The image path is the delicate part. getView tags the head ImageView with the row position, and FriendAdapterImageCallback later finds the row by that tag. The position also goes to imageLoader.loadImage. Under a filter, row positions stop meaning a fixed friend. Row 1 may be friend 5 now and friend 8 after the user types one more letter. A result still in flight from before the change would land on the wrong avatar. So I tag the view with the friend index and pass the friend index to loadImage. That number names one friend whatever the filter is, so a late result either finds a row that shows that friend or finds nothing. With no filter the friend index equals the position, so nothing changes for the unfiltered list. The callback probably only compares tags with the position it was given, so it needs no change. I update the tag comment to describe the new key.

The same choice forces a change in loadImage. It now passes first and last visible row positions to setLoadLimit. Those are display positions, while the requests are now keyed by friend index. Under a filter I map both ends through the index list. The indexes ascend, so the first visible row maps to the lowest and the clamped last row to the highest. For example, say the filter matches friends 2, 5 and 7, and all three rows are visible. Today there is no filter, so rows 0 to 2 would be friends 0 to 2 and the limit would be 0 to 2. With the filter, the limit becomes 2 to 7. Friends 3, 4 and 6 fall inside that range, but getView never binds them, so they have no pending requests except ones queued before the filter changed.

loadImage has a bound I must respect. With an empty filter result, getCount is 0, so ceilPosition becomes -1. Mapping -1 through the list would throw. I only translate when firstPosition is at least 0 and ceilPosition is at least firstPosition. Otherwise the raw values pass through as they do today for an empty list.

After a filter change the visible range is not known until the list lays out again. Calling loadImage right away would read the old first and last positions. So the setter posts loadImage to listView to run after layout. Without that, the newly shown rows would queue requests that the old limit might exclude, and they would wait until the next scroll reached idle. That is the only place the filter touches the loader. The lock and unlock on scroll state stay as they are.

onItemClick translates arg2 the same way. The bundle's "position" becomes the friend's index in the full list, and "memberid" comes from that friend. Unfiltered, this is arg2 exactly as today, so the caller that owns the handler sees no difference. Filtered, it gets the index it would have got by clicking that friend in the full list. That keeps any lookup it does by position correct. I rewrite the comment there to say this.

Take a concrete click. Ten friends, filter "an", matches at indexes 2, 5 and 7. A click on the second row arrives as arg2 = 1. Today's lines would send position 1 and friend 1's member id, which is the wrong person. The new lines send position 5 and friend 5's member id. With the filter cleared, a click on row 1 sends position 1 and friend 1's member id, as now.

getCount returns the size of the index list while filtering and otherwise keeps its null check and friends.size(). getItem translates its argument. getView computes the section only when unfiltered. It keeps the rule that only the first row of a section shows its title and still sets GONE explicitly, since recycled rows may carry an old title. While filtering it always takes the GONE branch. The getPinnedHeaderState comment gains the new case that returns 0.

I need two new imports, ArrayList and Locale. I also add an isFiltering accessor so the screen can tell whether the list is narrowed, for example to show an empty-result hint. Nothing existing is renamed. FriendAdapterImageCallback still reaches listView and the adapter as before. The screen keeps its FriendAdapter field and can call the new setter from a text watcher.

A test should pin down several things. An empty or whitespace keyword leaves getCount equal to friends.size() and the headers working. Matching ignores case, and null nicknames are skipped. getItem(1) under the example filter returns friend 5, and getPinnedHeaderState returns 0 for any position while filtering. The click message carries the full-list index and the matching member id. A rebind tags the ImageView with the friend index, and loadImage under the filter passes 2 and 7 to setLoadLimit. An empty result does not throw from loadImage, and calling notifyDataSetChanged after shrinking friends gives no indexes past its end.

@@ -24,7 +24,9 @@
 
 import com.lidroid.xutils.db.table.DbModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nornezo.android.entities.Friend;
 import nornezo.android.entities.FriendImageDB;
@@ -55,6 +57,16 @@
      * One callback per adapter. Every load request carries it, so all results return here.
      */
     BitmapLoadCallback imageCallback = new FriendAdapterImageCallback(this);
+    /**
+     * The current nickname filter in lower case, or "" when every friend is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into friends of the rows that match filterKeyword, in list order, or null when no
+     * filter is set. While it is set, list positions are translated through it, section titles
+     * are hidden and the pinned header is gone.
+     */
+    private List<Integer> filteredIndexes;
 
     public FriendAdapter(PinnedHeaderListView listView, List<Friend> friends,
                          FriendSectionIndexer indexer, Context context, Handler clickHandler) {
@@ -69,13 +81,68 @@
         imageLoader = new FriendImageLoader(context);
     }
 
+    /**
+     * Shows only the friends whose nickname contains keyword, ignoring case. A null or blank
+     * keyword shows every friend again with their section titles.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        // The visible range is only known after the list has laid out the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        });
+    }
+
+    public boolean isFiltering() {
+        return filteredIndexes != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches first, so a caller that changes friends and notifies keeps the
+        // filtered rows in step with the list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        pinnedPosition = -1;
+        if (filterKeyword.length() == 0) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                String nickname = friends.get(i).getNickname();
+                if (nickname != null
+                        && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+                    matches.add(i);
+            }
+        }
+        filteredIndexes = matches;
+    }
+
+    /**
+     * Translates a list position into an index into friends. Without a filter both are the same.
+     */
+    private int toFriendIndex(int position) {
+        if (filteredIndexes == null)
+            return position;
+        return filteredIndexes.get(position);
+    }
+
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
         // Titles the header with the section label of the given position, with a fixed label in
         // place of the "*" section. Any exception, such as a section index outside getSections,
         // leaves the header text as it was.
         try {
-            int section = indexer.getSectionForPosition(position);
+            int section = indexer.getSectionForPosition(toFriendIndex(position));
             String title = (String) indexer.getSections()[section];
             if (title.equals("*"))
                 title = "密友";
@@ -87,6 +154,9 @@
     @Override
     public int getCount() {
         // A null friend list counts as empty, so the list shows no rows.
+        // While a filter is set, only the matching friends are rows.
+        if (filteredIndexes != null)
+            return filteredIndexes.size();
         if (friends == null)
             return 0;
         return friends.size();
@@ -94,7 +164,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return friends.get(arg0);
+        return friends.get(toFriendIndex(arg0));
     }
 
     @Override
@@ -105,10 +175,12 @@
     // 0: header gone, 1: header visible, 2: header pushed up
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for a negative position and 2 when position is the last row of its section;
-        // otherwise 1. Example: section A covers rows 0 to 4 and section B starts at 5. Position 4
-        // gives getPositionForSection(1) = 5, and 4 == 5 - 1, so the result is 2. Position 2 gives
-        // 1.
+        // Returns 0 for a negative position or while a filter is set, and 2 when position is the
+        // last row of its section; otherwise 1. Example: section A covers rows 0 to 4 and section B
+        // starts at 5. Position 4 gives getPositionForSection(1) = 5, and 4 == 5 - 1, so the
+        // result is 2. Position 2 gives 1.
+        if (filteredIndexes != null)
+            return 0;
         int realPosition = position;
         if (realPosition < 0
                 || (pinnedPosition != -1 && pinnedPosition == realPosition)) {
@@ -147,22 +219,31 @@
         // Any exception while binding, for example from a null picture flag, is swallowed. The row
         // is returned as bound so far.
         try {
-            final Friend f = friends.get(position);
-            int section = indexer.getSectionForPosition(position);
+            // With a filter set, position counts matching rows only; friendIndex is the friend's
+            // place in the full list.
+            final int friendIndex = toFriendIndex(position);
+            final Friend f = friends.get(friendIndex);
 
             // Only the first row of a section shows the title. If section B starts at row 5, row 5
             // shows it and row 6 hides it. The explicit GONE matters because a recycled row may
-            // still show an old title.
-            if (indexer.getPositionForSection(section) == position) {
+            // still show an old title. While a filter is set, rows from different sections sit
+            // next to each other, so no row shows a title.
+            boolean sectionStart = false;
+            if (filteredIndexes == null) {
+                int section = indexer.getSectionForPosition(position);
+                sectionStart = indexer.getPositionForSection(section) == position;
+            }
+            if (sectionStart) {
                 holder.groupTitle.setVisibility(View.VISIBLE);
                 holder.groupTitle.setText(f.getAlphabet());
             } else {
                 holder.groupTitle.setVisibility(View.GONE);
             }
             holder.nickname.setText(f.getNickname());
-            // The Integer position tag is how the image callback later finds this ImageView.
-            // Rebinding a recycled row overwrites the tag, so stale results find nothing.
-            holder.headImage.setTag(position);
+            // The Integer tag, the friend's index in the full list, is how the image callback
+            // later finds this ImageView. It names the friend rather than the row, so a result
+            // that arrives after a recycle or a filter change finds that friend's row or nothing.
+            holder.headImage.setTag(friendIndex);
             DbModel frieldImage = new FriendImageDB(context)
                     .getFrieldImageByMemberId(f.getMemberId());
             // With no stored image, the row shows the round default avatar. A fetch, passing 1,
@@ -173,7 +254,7 @@
                                 R.drawable.icon_headimg_default, 2)))
                         .getBitmap()));
                 if (!f.getPictureFlag().equals(""))
-                    imageLoader.loadImage(position, f.getMemberId(), 1,
+                    imageLoader.loadImage(friendIndex, f.getMemberId(), 1,
                             imageCallback);
             } else {
                 // The stored image is decoded from the base64 headimage column. A fetch, passing
@@ -183,7 +264,7 @@
                         .base64ToBitmap(frieldImage.getString("headimage"))));
                 if (!frieldImage.getString("pictureflag").equals(
                         f.getPictureFlag()))
-                    imageLoader.loadImage(position, f.getMemberId(), 2,
+                    imageLoader.loadImage(friendIndex, f.getMemberId(), 2,
                             imageCallback);
             }
         } catch (Exception ex) {
@@ -198,6 +279,13 @@
         // position of 12, the range becomes firstPosition to 9.
         int ceilPosition = lastPosition >= getCount() ? getCount() - 1
                 : lastPosition;
+        // Requests are keyed by index into friends, so a filtered range becomes the indexes of its
+        // first and last visible rows. Friends the filter hides inside that range have no pending
+        // request unless one was queued before the filter changed.
+        if (filteredIndexes != null && firstPosition >= 0 && ceilPosition >= firstPosition) {
+            firstPosition = toFriendIndex(firstPosition);
+            ceilPosition = toFriendIndex(ceilPosition);
+        }
 
         imageLoader.setLoadLimit(firstPosition, ceilPosition);
     }
@@ -205,12 +293,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         try {
-            // Sends the clicked position and that friend's member id to clickHandler in the
-            // message bundle under "position" and "memberid". Any exception drops the message.
+            // Sends the clicked friend's index in the full list and that friend's member id to
+            // clickHandler in the message bundle under "position" and "memberid". Without a
+            // filter the index is the clicked position. Any exception drops the message.
             Message m = new Message();
             Bundle b = new Bundle();
-            b.putInt("position", arg2);
-            b.putString("memberid", this.friends.get(arg2).getMemberId());
+            int friendIndex = toFriendIndex(arg2);
+            b.putInt("position", friendIndex);
+            b.putString("memberid", this.friends.get(friendIndex).getMemberId());
             m.setData(b);
             this.clickHandler.sendMessage(m);
         } catch (Exception ex) {
